FlankUtils can only say whether one single position is covered by spans. Code that looks for the next usable delimiter character has to ask again for every character of a covered stretch. Callers should be able to ask, from a given position, where the covered stretch ends, getting the text length when nothing uncovered remains. Existing answers from isInsideSpan must stay exactly as they are.

Today isInsideSpan answers yes or no for one index. It first looks at the marker span and returns true when start <= index < end. Otherwise it ends in a verdict built from three facts about the fetched spans: atIndex, inside and atNextIndex. Nothing in that answer tells the caller how far the covered stretch goes, even though in the marker case the method has the end in its hand and throws it away. Delimiter asks isInsideSpan about a position before it counts a delimiter, so a scan that wants to move past a covered stretch probably has to step through it one character at a time.

I want a companion query that returns the first position from a given index on that isInsideSpan rejects. The important choice is to define it through isInsideSpan rather than by taking the end of some covering span. The three facts may come from different spans, and the last position of a span also depends on whether its end counts as covered, so a span's end is not a reliable place to resume. If I used it, the two methods could disagree about the same character. Asking isInsideSpan at each step costs repeated lookups, but the results agree by construction.

The marker range is the one case where a jump is safe, because every position from its start up to, but not including, its end is inside without further conditions. I therefore move the marker check into a small private helper that returns the marker's end when it covers the index and the index itself otherwise. isInsideSpan then tests whether that result is greater than the index, which is true for exactly the same positions as before, and the new query uses the same value to step.

Take a marker over 3..8 in a text of length 12 with no other spans. At index 5, isInsideSpan gives true now and still does; the new query goes straight to 8, finds it uncovered and returns 8. Now take one ordinary span over 3..8 with plain edges and no marker. From 5 the query passes 5 and 6 and returns 7, because 7 also needs the end 8 to count as covered. That looks early, but it is precisely where isInsideSpan starts saying false.

At the edges, the text length itself has to be a legal starting point, since a scan naturally finishes there, so the loop stops before asking isInsideSpan about it. Other out-of-range indices still go to isInsideSpan and fail as they do there. I cap each step at the text length so a marker reaching further cannot carry the result past the end. Tests should pin the two examples above, a start that is already uncovered, a marker running to the end of the text, a start equal to the length, and a negative start with no marker, which should throw.

@@ -24,13 +24,8 @@
         int stable = DelimiterProcessor.STABLE;
         // A position inside the MarkerSpan range counts as inside before any bounds check, so only
         // positions outside it can throw IndexOutOfBoundsException below.
-        WrappedLayoutItem marker = (WrappedLayoutItem) text.getSpanInfo(MarkerSpan.INSTANCE);
-        if (marker != null) {
-            SpanRecord spanRecord = marker.delegate;
-            int start = spanRecord.start;
-            if (index < spanRecord.end && start <= index) {
-                return true;
-            }
+        if (markerEndAt(text, index) > index) {
+            return true;
         }
         if (index < 0 || index >= text.length()) {
             throw new IndexOutOfBoundsException(ComposeErrors.outOfRangeMessage(index, "index ", " out of range"));
@@ -67,6 +62,35 @@
     }
 
     /**
+     * The first position from [index] on that [isInsideSpan] does not count as inside, or the text length when there
+     * is none. [index] may be the text length itself; any other index is checked as in [isInsideSpan].
+     */
+    public static int skipInsideSpans(SpannedText text, int index) {
+        int length = text.length();
+        int position = index;
+        while (position != length && isInsideSpan(text, position)) {
+            // Every position of the marker span is inside, so its range is passed in one step. Other
+            // spans depend on their edges and are judged position by position.
+            position = Math.min(length, Math.max(position + 1, markerEndAt(text, position)));
+        }
+        return position;
+    }
+
+    /**
+     * The end of the marker span when it covers [index], otherwise [index] itself.
+     */
+    private static int markerEndAt(SpannedText text, int index) {
+        WrappedLayoutItem marker = (WrappedLayoutItem) text.getSpanInfo(MarkerSpan.INSTANCE);
+        if (marker != null) {
+            SpanRecord spanRecord = marker.delegate;
+            if (index < spanRecord.end && spanRecord.start <= index) {
+                return spanRecord.end;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Whether [range] covers [index], counting its edges only where the span is inclusive.
      */
     public static boolean coversIndex(LayoutItem range, int index) {
